When the analyzer throws while a frame is analysed, the task's completer is never set. The exception leaves the task, and whoever waits on the completer probably waits forever. The code's own comment admits this gap. Callers that wait on the completer should be able to opt in to having an analyzer failure delivered through the completer, as the detached case already is. Existing callers must see exactly today's behaviour, including the exception escaping from the task. This lets the waiting side tell a failed analysis from a successful one without hanging.

When the config is attached, `run` builds an `ImageTransform` and an `ImageProxy` and clips the crop rect. It then calls `analyzer.analyze(proxy)` and, only after that returns, `completer.set(null)`. A comment right below that call says it plainly: if `analyze` throws, the completer is not set. The exception leaves `run()`, and the completer stays pending. In the detached branch the completer always gets an answer through `completer.setException(new DetachedException(...))`. So the task settles its completer in every outcome but one, and that one is the outcome a waiter can do least about.

The need is to settle the completer in that outcome too, without changing what current callers get. Some code may depend on the exception reaching the executor, for example an uncaught-exception handler that logs it. So I make this an option that defaults to off. The existing seven-argument constructor stays as it is from the outside. It delegates to a new eight-argument constructor with `false`. A new public final field, `reportAnalyzerFailure`, records the choice, in line with the other public final fields the task exposes.

I considered two other shapes. I could always catch and forward the exception, but that silently changes behaviour for every existing caller, and the task wants today's behaviour kept. I could also catch, forward and rethrow. Then one failure would be reported twice, once through the completer and once through the executor, and the caller who opted in would have to filter the duplicate. With the option on, forwarding alone is cleaner. The completer becomes the single channel for the failure, just as it is for the detached case.

In `run` I copy the flag into a local, the way every other field is copied at the top of the method. The analyze call then splits in two. With the flag on, `analyzer.analyze(proxy)` sits in a try block that catches `RuntimeException`, passes it to `completer.setException(e)` and returns. The `completer.set(null)` after the block therefore never runs for a failed analysis. With the flag off, the call stays bare exactly as now. The comment about the completer not being set moves into that branch and says it applies only without the option, so it stays true. The final `completer.set(null)` is shared by both branches and runs only when `analyze` returned normally.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an analysis result, and the runtime should see it. The analyzer interface probably declares no checked exceptions, since the bare call compiles today without a throws clause on `run`. So unchecked exceptions are what it can really throw. `completer.setException` is called elsewhere only with a `DetachedException`. It probably accepts any `Throwable`, as completers of this kind usually do, but that still has to be checked. If it is narrower, the caught exception would need wrapping.

Take an example. The config is attached, `reportAnalyzerFailure` is off, and the analyzer throws `IllegalStateException("no surface")`. Today and afterwards, `run` throws that exception and the completer stays unset. Now take the same case with the option on. `run` returns normally, the completer fails with that same `IllegalStateException`, and `set(null)` is never reached. With the option on and an analyzer that returns normally, the completer gets `null` as it does today. A detached config still fails the completer with "ImageAnalysis is detached" whatever the flag says, because the new branch sits entirely inside the attached path.

Everything before the analyze call is untouched, so the proxy, its transform with rotation 0 or `relativeRotation`, and the clipped crop rect are the same in both modes. The proxy is not closed on failure here, just as it is not closed on success. Ownership after analysis belongs to the analyzer, and this option does not change that. The class header comment describes what the task does with the completer, so it needs a sentence about the new option. Without it the comment would keep claiming the completer is only ever set to null or failed when detached.

Tests should cover four cases. With the option off, a throwing analyzer still makes `run` throw and leaves the completer untouched. With the option on, the same analyzer makes `run` return and the completer receive exactly the thrown instance. With the option on, an analyzer that returns normally makes the completer get `null` once and never `setException`. A detached config fails the completer with the detached message in both modes and never calls the analyzer. A fifth case should check that an `Error` thrown by the analyzer still escapes `run` when the option is on.

@@ -3,7 +3,10 @@
  * outputImage in an ImageProxy whose transform carries image's settings, timestamp and flags, a
  * chosen rotation and the given matrix; a non-empty cropRect, clipped to the proxy's bounds,
  * becomes its crop rect. It then hands that proxy to the analyzer and completes the completer with
- * null. When detached, the analyzer is never called and the completer fails instead.
+ * null. When detached, the analyzer is never called and the completer fails instead. If the task is
+ * built with reportAnalyzerFailure, a RuntimeException thrown by the analyzer fails the completer
+ * with that exception instead of leaving run(); otherwise such an exception leaves run() and the
+ * completer stays unset.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    public final Rect cropRect;
    public final ImageAnalyzer analyzer;
    public final Completer completer;
+   // When true, a RuntimeException from the analyzer fails the completer instead of escaping run().
+   public final boolean reportAnalyzerFailure;
 
    public ImageAnalysisTask(
       ImageConfig config,
@@ -28,6 +33,23 @@
       ImageAnalyzer analyzer,
       Completer completer
    ) {
+      this(config, image, matrix, outputImage, cropRect, analyzer, completer, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with reportAnalyzerFailure set the completer is
+    * failed with any RuntimeException the analyzer throws, so a waiter on it is always answered.
+    */
+   public ImageAnalysisTask(
+      ImageConfig config,
+      ImageProxy2 image,
+      Matrix matrix,
+      ImageProxy2 outputImage,
+      Rect cropRect,
+      ImageAnalyzer analyzer,
+      Completer completer,
+      boolean reportAnalyzerFailure
+   ) {
       this.config = config;
       this.image = image;
       this.matrix = matrix;
@@ -35,6 +57,7 @@
       this.cropRect = cropRect;
       this.analyzer = analyzer;
       this.completer = completer;
+      this.reportAnalyzerFailure = reportAnalyzerFailure;
    }
 
    @Override
@@ -46,6 +69,7 @@
       Rect cropRect = this.cropRect;
       ImageAnalyzer analyzer = this.analyzer;
       Completer completer = this.completer;
+      boolean reportAnalyzerFailure = this.reportAnalyzerFailure;
       if (config.attached) {
          ProxySettings settings = image.getMetadata().getSettings();
          long timestamp = image.getMetadata().getTimestamp();
@@ -76,9 +100,21 @@
             }
          }
 
-         analyzer.analyze(proxy);
-         // Completion happens only after analyze returns; if analyze throws, the completer is not
-         // set here.
+         if (reportAnalyzerFailure) {
+            try {
+               analyzer.analyze(proxy);
+            } catch (RuntimeException e) {
+               // The analyzer failed, so the completer fails with its exception instead of
+               // completing with null; the exception does not leave run().
+               completer.setException(e);
+               return;
+            }
+         } else {
+            // Without reportAnalyzerFailure, completion happens only after analyze returns; if
+            // analyze throws, the completer is not set here.
+            analyzer.analyze(proxy);
+         }
+
          completer.set(null);
       } else {
          completer.setException(new DetachedException("ImageAnalysis is detached"));
